When the soft keyboard opens or closes on the match center screen, HeaderSizeHandler switches the header between its collapsed and full height in a single step, so everything laid out around it jumps. Let whoever creates the handler choose how long this resize takes, so that the header can shrink and grow smoothly.

Handlers created as they are today must keep resizing at once. If the keyboard changes again partway through, the header should turn round from its current height. A header marked as not visible should still get its full height immediately.

Today updateHeaderSize picks one of two heights and assigns it straight to headerView.layoutParams. If isHeaderVisible and isKeyboardOpened are both true, it uses the match_center_livestream_header_collapsed_height dimension, and otherwise it uses maxHeaderHeight. Both branches build a fresh copy of defaultLayoutParams and differ only in the height. Nothing exists between the two states, so the next layout pass shows the whole difference at once.

Suppose the full height is 600 px and the collapsed height is 200 px. When the keyboard opens, the present code writes 200 and the header loses 400 px in one layout pass. When it closes, the code writes 600 and the header gets them back just as abruptly. The content around the header probably shifts by the same amount, because the view sits in a ConstraintLayout.

The duration belongs in the constructor as a last parameter, resizeDurationMs, with a default of 0. MatchCenterScreenFragment constructs this class, and its call keeps compiling and keeps the immediate resize. With the default, the 600 px header still goes straight to 200. With 200 ms, it starts at 600, passes through the heights in between and ends exactly at 200. I treat any value that is not positive as immediate, which also keeps a negative number away from ValueAnimator, since it rejects negative durations.

A layout transition on the parent would be the other obvious route, but it would also animate unrelated changes in that layout, and this class only holds the header view. A ValueAnimator over the height keeps the effect on the one property that the handler already owns. Each frame can go through the same step as an immediate resize, namely copying defaultLayoutParams and setting the height, so I pull that step into applyHeaderHeight. It reads defaultLayoutParams on every call, so if setHeaderVisible records newer params while the header is moving, the following frames use them.

Interruption needs care. If the keyboard closes when the header has shrunk from 600 to 350, the running animator has to be cancelled and a new one has to run from 350 to 600. Starting from headerView.height gives that without extra bookkeeping. The reverse case is a repeated call with the same goal: the fragment calls setHeaderVisible again when the live stream status changes, and that leads back to updateHeaderSize. Restarting each time would stretch the movement, so I remember resizeTargetHeight and leave a running animation alone when it is already heading there.

Hiding the header must not be delayed. When isHeaderVisible is false, the target is maxHeaderHeight, and that value should be set at once, as it is now. This has to hold even if an animation towards the same height is in progress, so the check that keeps a running animation also requires isHeaderVisible. Otherwise the animator is cancelled first, so that no late frame overwrites the full height.

Two start heights also go the immediate way. If the view already has the target height there is nothing to animate, yet the params are still assigned, as they are today. If its height is 0, it has not been laid out with any size, and the first frame would write 0 into the params. ConstraintLayout reads 0 as "match constraints", not as an empty view, so that frame could look quite wrong.

An intermediate height could also be recorded by setHeaderVisible during a resize. That is harmless, because maxHeaderHeight only grows, and a recorded 350 cannot replace 600. The height inside the recorded params does not matter either, since applyHeaderHeight always overwrites it. While defaultLayoutParams is null, updateHeaderSize still does nothing; I make that an early return so that no animator starts without params to apply. If the screen goes away mid-resize, the animator holds the view only until its duration runs out, which I accept for a short effect.

A test should first pin down the default: one call to updateHeaderSize with the keyboard open leaves the collapsed height in the params straight away. With a positive duration, it should check that the final height equals the target, that closing the keyboard midway continues from the current height, that a repeated call does not restart the animation, and that a hidden header gets its full height immediately. The file's opening comment also needs a sentence on the timed resize, since it describes how the sizing works.

@@ -3,10 +3,12 @@
  * its largest measured height otherwise. setHeaderVisible records the header's measured height and
  * layout params on the next pre-draw pass. KeyboardStateCallback sets isKeyboardOpened from
  * keyboard changes and then calls updateHeaderSize. Nothing is resized until
- * setHeaderVisible(true) has captured ConstraintLayout params at least once.
+ * setHeaderVisible(true) has captured ConstraintLayout params at least once. With a positive
+ * resizeDurationMs a visible header is animated to its new height instead of jumping to it.
  */
 package com.jalnenix.chelsea.screen.matchcenter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,7 +23,11 @@
 class HeaderSizeHandler(
 	private val headerView: View,
 	@IdRes
-	val rootLayoutId: Int
+	val rootLayoutId: Int,
+	/**
+	 * How long a visible header takes to change its height; 0 resizes it at once.
+	 */
+	private val resizeDurationMs: Long = 0L
 ) {
 
 	private var isHeaderVisible: Boolean = false
@@ -31,6 +37,8 @@
 	 */
 	private var maxHeaderHeight: Int = -1
 	private var defaultLayoutParams: ConstraintLayout.LayoutParams? = null
+	private var resizeAnimator: ValueAnimator? = null
+	private var resizeTargetHeight: Int = -1
 	var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 	fun startListenKeyboardState(activity: Activity) {
@@ -60,17 +68,37 @@
 	}
 
 	internal fun updateHeaderSize() {
+		if (defaultLayoutParams == null) {
+			return
+		}
+		val targetHeight = if (isHeaderVisible && isKeyboardOpened) {
+			headerView.resources.getDimensionPixelSize(
+				R.dimen.match_center_livestream_header_collapsed_height)
+		} else {
+			maxHeaderHeight
+		}
+		if (isHeaderVisible && resizeAnimator?.isRunning == true && resizeTargetHeight == targetHeight) {
+			return
+		}
+		resizeAnimator?.cancel()
+		val startHeight = headerView.height
+		// A start height of 0 is never animated: ConstraintLayout reads it as "match constraints".
+		if (!isHeaderVisible || resizeDurationMs <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+			applyHeaderHeight(targetHeight)
+			return
+		}
+		resizeTargetHeight = targetHeight
+		resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+			duration = resizeDurationMs
+			addUpdateListener { applyHeaderHeight(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	private fun applyHeaderHeight(height: Int) {
 		defaultLayoutParams?.also {
-			headerView.layoutParams = if (isHeaderVisible && isKeyboardOpened) {
-				val collapsedHeight = headerView.resources.getDimensionPixelSize(
-					R.dimen.match_center_livestream_header_collapsed_height)
-				ConstraintLayout.LayoutParams(it).also { lp ->
-					lp.height = collapsedHeight
-				}
-			} else {
-				ConstraintLayout.LayoutParams(it).also { lp ->
-					lp.height = maxHeaderHeight
-				}
+			headerView.layoutParams = ConstraintLayout.LayoutParams(it).also { lp ->
+				lp.height = height
 			}
 		}
 	}
